The insurance write-off log list has no real idea of where its paging stands. A page shorter than requested is not treated as the end, so the user has to pull once more just to see "没有更多了". After the end, every further pull-up still goes to the server. A pull-down that comes back empty leaves the old rows on screen under a "no more" toast. A late reply from an earlier request can overwrite a newer one, and a failed reload or load-more gives no feedback while rows are shown. Paging should stay consistent and should tell the user what happened.

Today every request funnels through getData. Its callback does two jobs at once. It decides what the reply means, and it also mutates the shared logs field: offset 0 replaces the list and any other offset appends to it. Only after that does it post a bare message code to the handler. The handler stops the pull indicator and calls controlSuccess, controlFail or controlEmpty. None of those methods knows which request the reply belonged to, what its offset was, or how big the page was.

Several faults follow from that missing context. First, controlEmpty cannot tell a pull-down from a pull-up. When a reload at offset 0 returns nothing, the callback leaves logs untouched, the rows are still there, and the user sees "没有更多了". That is wrong, because the server has just said there are no records at all. Second, nothing compares the page size with the pageCount that was asked for. With 45 records, the first load gives 30 rows. A pull-up at offset 30 gives 15 and the list grows to 45, but pull-up stays enabled. Another pull-up asks for offset 45, gets an empty page and shows the toast. Every later pull-up repeats that round trip, because the mode stays BOTH for the life of the screen.

Third, nothing ties a reply to the request that produced it. The initial getData from onCreate and a pull-down reload can both be in flight. Whichever reply lands last wins, and an older append can land on a freshly replaced list. Fourth, onPullUpToRefresh takes its offset from adapter.getCount(), and the adapter only exists after the first successful load. A pull-up before that point would throw. Fifth, controlFail deliberately does nothing when rows are listed. The indicator just stops and the user cannot tell a failed refresh from one that found no changes.

The approach I want is to make the callback only classify the reply and hand everything to the handler: the page as msg.obj, the offset as arg1, and a request number as arg2. All list mutation then happens on the handler's thread, in one place, with the offset at hand. The callback probably runs off the main thread, which is presumably why the handler exists at all. Moving the mutation next to the UI updates also removes the question of which thread touches logs.

For classification I add one message code, LOADLAST, next to the existing three. An empty page is still LOADEMPTY. A non-empty page with fewer rows than pageCount is LOADLAST. A full page is LOADSUCCESS. To compare against pageCount inside the callback, that parameter has to become final. This is cheaper than carrying the page size through the message, which already uses both int args and the object. The handler routes LOADSUCCESS and LOADLAST into the same controlSuccess, with a flag that says whether the end was reached.

Staleness is handled with a counter, requestSeq, incremented in getData and captured as a final local for the callback. Only the main thread ever reads or writes the field, because getData runs from onCreate, the pull listeners and the retry click, and the comparison happens in handleMessage. I considered keeping the adapter.getCount() offset and just guarding it. Once the handler owns the list, though, logs.size() is the honest offset, and with logs null it is 0, which turns an early pull-up into an ordinary reload instead of a crash.

Where the stale check sits matters. It goes before onRefreshComplete. If a newer request is running, the indicator belongs to it, and stopping it because an overtaken reply arrived would hide a load that is still going. A dropped reply therefore changes nothing at all: not the list, not the indicator, not the screen state.

For the end of the list I switch the view's mode rather than keeping a flag and cancelling pull-ups after the fact. With PULL_FROM_START the gesture simply is not offered, so no request goes out and there is no need to call onRefreshComplete synchronously from inside onPullUpToRefresh, which this library handles poorly. A small helper, setReachedEnd, switches between PULL_FROM_START and BOTH, and only calls setMode when the mode actually changes, so the header and footer are not rebuilt on every page. controlSuccess calls it with the last flag, so a reload that returns a full page switches pull-up back on. controlEmpty always calls it with true.

controlSuccess now receives the refresh flag and the page. It replaces logs when the offset was 0 and appends otherwise, so the example comment about 30 rows growing to 60 moves there from the callback. Its old empty branch can go, because LOADSUCCESS and LOADLAST are only sent for non-empty pages. After that it keeps its behaviour: loadSuccess, then build the adapter the first time or call adapter.refresh(logs).

controlEmpty gains the refresh flag. When it is set, logs becomes a new empty ArrayList and an existing adapter is refreshed with it, so no stale rows survive behind the empty state. The existing check then shows "暂无数据 / 没有核销记录". When the flag is clear, rows are listed and the toast "没有更多了" stays exactly as it is. controlFail keeps its full-screen failure with the retry that reloads from offset 0. When rows are listed, it now shows a short toast, "加载失败，请检查网络重试", so the user learns the reload or load-more did not work. Its comment claims the indicator merely stops in that case, so that comment must change. The file header describes the callback as replacing or extending the list, which also becomes false and needs rewriting.

Worked through, the 45-record case now goes like this. The first load asks for 30 at offset 0, gets 30, LOADSUCCESS, and the mode stays BOTH. The pull-up asks for offset 30 and gets 15, which is fewer than 30, so LOADLAST: the list becomes 45 and the mode becomes PULL_FROM_START. No further pull-up request is possible until a pull-down. In the other case, 30 rows are shown, the records disappear and the user pulls down. Before, offset 0 returned empty, logs kept its 30 rows and the toast said "没有更多了". Now the list is cleared, the adapter is emptied and the "暂无数据" state appears.

An exact multiple of the page size still costs one extra request. With 30 records the first page is full, so a pull-up at offset 30 returns empty, the toast shows and pull-up turns off. That is the best possible without a total count from the server. onCreate is unchanged apart from the code it calls, and it still starts with getData(0, PAGE_COUNT) and mode BOTH, so building the activity in a test behaves as before.

Tests should pin down four things. A short page disables pull-up and a full reload re-enables it. An empty reload clears rows and shows the empty state. An overtaken reply, one with an older request number, leaves the list and indicator untouched. A failure with rows listed shows the toast and keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of insurance records fetched with DPUtils.getConsumeRecords, with pull-down
- * to reload and pull-up to load more. Each request's callback either replaces or extends the
- * shared logs list, then posts a message code to the handler. The handler stops the pull indicator
- * and sends the result to the success, failure or empty branch. The adapter is built on the first
- * successful load and refreshed with the same list after that.
+ * to reload and pull-up to load more. Each request's callback only sorts its reply into a message
+ * code and posts it, with the page, offset and request number, to the handler. On the main thread
+ * the handler drops replies that a later request has overtaken, stops the pull indicator, and lets
+ * the success, failure or empty branch replace or extend the shared logs list. A page shorter than
+ * requested, or an empty one, ends the list and turns pull-up off until a reload fills a page
+ * again. The adapter is built on the first successful load and refreshed with the list after that.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -38,9 +40,14 @@
     private final int LOADSUCCESS = 1;
     private final int LOADFAIL = 2;
     private final int LOADEMPTY = 3;
+    private final int LOADLAST = 4;
     private final int PAGE_COUNT = 30;
 
     private ArrayList<InsuranceBusiness> logs = null;
+
+    // Bumped by every request; a reply whose number no longer matches has been overtaken by a
+    // later request and is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +60,33 @@
         lv_logs.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void getData(final int from, int pageCount) {
+    private void getData(final int from, final int pageCount) {
         // The full-screen loading state is shown only while nothing is listed; during a refresh or
         // load-more the pull indicator is the only feedback.
         if (logs == null || logs.isEmpty()) {
             loading();
         }
+        final int seq = ++requestSeq;
         DPUtils.getConsumeRecords(this, from, pageCount, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 ArrayList<InsuranceBusiness> _logs = (ArrayList<InsuranceBusiness>) obj;
-                // An empty page leaves logs untouched, so rows already shown stay in place.
+                // The reply is only classified here; the list itself is changed by the handler.
+                // A page shorter than requested is the last one.
+                int what;
                 if (_logs.isEmpty()) {
-                    handler.sendEmptyMessage(LOADEMPTY);
+                    what = LOADEMPTY;
+                } else if (_logs.size() < pageCount) {
+                    what = LOADLAST;
                 } else {
-                    // Offset 0 replaces the list, dropping earlier pages; any other offset
-                    // appends. For example, with 30 rows shown, a pull-up asks for offset 30 and
-                    // the list grows to 60.
-                    if (from == 0) {
-                        logs = _logs;
-                    } else {
-                        logs.addAll(_logs);
-                    }
-                    handler.sendEmptyMessage(LOADSUCCESS);
+                    what = LOADSUCCESS;
                 }
+                handler.obtainMessage(what, from, seq, _logs).sendToTarget();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                handler.sendEmptyMessage(LOADFAIL);
+                handler.obtainMessage(LOADFAIL, from, seq).sendToTarget();
             }
         });
     }
@@ -89,21 +94,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later one has overtaken is dropped untouched: the newer
+            // request owns both the list and the pull indicator.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             // The refresh indicator is stopped before every outcome, and any exception from it is
             // ignored so the result is still handled.
             try {
                 lv_logs.onRefreshComplete();
             } catch (Exception e) {
             }
+            boolean refresh = msg.arg1 == 0;
             switch (msg.what) {
                 case LOADSUCCESS:
-                    controlSuccess();
+                    controlSuccess(refresh, (ArrayList<InsuranceBusiness>) msg.obj, false);
+                    break;
+                case LOADLAST:
+                    controlSuccess(refresh, (ArrayList<InsuranceBusiness>) msg.obj, true);
                     break;
                 case LOADFAIL:
                     controlFail();
                     break;
                 case LOADEMPTY:
-                    controlEmpty();
+                    controlEmpty(refresh);
                     break;
             }
         }
@@ -116,27 +130,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page starts at the number of rows the adapter currently holds.
-        getData(adapter.getCount(), PAGE_COUNT);
+        // The next page starts after the rows already received; with nothing listed yet this is
+        // the same as a reload from offset 0.
+        getData(logs == null ? 0 : logs.size(), PAGE_COUNT);
     }
 
-    private void controlSuccess() {
-        if (logs == null || logs.isEmpty()) {
-            loadFail("暂无数据", "没有核销记录", null, null);
+    private void controlSuccess(boolean refresh, ArrayList<InsuranceBusiness> page, boolean last) {
+        // Offset 0 replaces the list, dropping earlier pages; any other offset appends. For
+        // example, with 30 rows shown, a pull-up asks for offset 30 and the list grows to 60.
+        if (refresh) {
+            logs = page;
         } else {
-            loadSuccess();
-            if (adapter == null) {
-                adapter = new InsuranceBusinessAdapter(InsuranceBusinessLogsActivity.this, logs);
-                lv_logs.setAdapter(adapter);
-            } else {
-                adapter.refresh(logs);
-            }
+            logs.addAll(page);
+        }
+        setReachedEnd(last);
+        loadSuccess();
+        if (adapter == null) {
+            adapter = new InsuranceBusinessAdapter(InsuranceBusinessLogsActivity.this, logs);
+            lv_logs.setAdapter(adapter);
+        } else {
+            adapter.refresh(logs);
+        }
+    }
+
+    private void setReachedEnd(boolean end) {
+        // Once the last page is in, pull-up is switched off so no further requests go out for
+        // records that do not exist; a reload that fills a whole page switches it back on.
+        PullToRefreshBase.Mode mode = end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (lv_logs.getMode() != mode) {
+            lv_logs.setMode(mode);
         }
     }
 
     private void controlFail() {
         // A failure takes over the screen only when there are no rows; otherwise the rows stay and
-        // only the indicator stops. Retry reloads from offset 0.
+        // a short toast reports the failure. Retry reloads from offset 0.
         if (logs == null || logs.isEmpty()) {
             loadFail("加载失败", "数据加载出错了，请检查网络重试", "重试", new View.OnClickListener() {
                 @Override
@@ -145,12 +173,23 @@
                     getData(0, PAGE_COUNT);
                 }
             });
+        } else {
+            ToastUtil.showShort(InsuranceBusinessLogsActivity.this, "加载失败，请检查网络重试");
         }
     }
 
-    private void controlEmpty() {
-        // An empty page with rows already listed means there are no more records, so only a short
-        // toast is shown.
+    private void controlEmpty(boolean refresh) {
+        // A reload that comes back empty means the records are gone, so the old rows are cleared
+        // rather than left under a "no more" toast.
+        if (refresh) {
+            logs = new ArrayList<InsuranceBusiness>();
+            if (adapter != null) {
+                adapter.refresh(logs);
+            }
+        }
+        setReachedEnd(true);
+        // An empty load-more with rows already listed means there are no more records, so only a
+        // short toast is shown.
         if (logs == null || logs.isEmpty()) {
             loadFail("暂无数据", "没有核销记录", null, null);
         } else {
